In the ticket timeline, a long event message can be opened with the "show full message" link but never closed again. The link disappears once it is tapped, and the event stays expanded, so a few opened messages push the rest of the timeline far down the screen.

Tapping an expanded detail text should collapse it to the short form and bring the link back, as often as the user likes. The choice should still belong to the event, not to the recycled row. A collapsed or short detail text should not react to taps itself.

Today expanding works in one direction only. The listener that hookListeners sets on showFullMessage writes ExpandState.EXPANDED to the model and calls render(). That render lifts detailText.maxLines to Int.MAX_VALUE and hides the link. From then on the row offers nothing that writes another state, because the link was its only control for this and it is now GONE.

The state lives on the model, and that makes the gap worse. A recycled row correctly shows the state of the event it holds, so an event that was opened once comes back at full height every time it is bound. Keeping the state on the model is still the right design. What is missing is a way to write the opposite value.

The model already has what I need. The comment in render says that UNKNOWN and COLLAPSED are both treated as not expanded, so COLLAPSED is an existing value that the rendering handles. Writing it on collapse is more honest than going back to UNKNOWN, since the user has made an explicit choice. I do not need a new field or a new state.

The obvious alternative is to keep the link visible and switch its caption to something like "show less". That needs a second caption, and probably a new string resource with translations, which goes beyond this class. It would also leave a permanent extra line under every expanded message. A tap on the message itself needs no new text and gives a large target. Its weakness is that it is harder to discover, which I accept, because the link still covers the more important direction.

The tap target needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes taps that would otherwise reach its parent. If I only registered a listener on detailText, collapsed and short messages would start to swallow taps too. So each rendering of the detail sets detailText.isClickable to the expanded flag. The listener is then reachable only while the text is expanded, and it can write COLLAPSED without checking the current state.

The order of calls matters here, because registering the listener turns clickability on and the rendering has to correct it afterwards. As far as I know, the renderer library runs hookListeners when the row is created and render on each binding after that, so the rendering has the last word. A recycled row is corrected in the same way: if it moves from an expanded event to a collapsed one, the next render switches clickability off again.

Both listeners now do the same two things: store a state on content and refresh the view. I put that into one small helper, changeExpandState. It does not need a full render(), which also sets the event text, the status colour and the date, none of which depend on expandState. I therefore move the detail block out of render into renderDetail, which render calls at the same point as before. The toggle calls only that method, so repeated taps do not redo unrelated work on the row.

Inside renderDetail the existing rules stay. Null and empty detail text both hide the view, an unexpanded text is limited to COLLAPSED_LINES, and the link is shown in advance until the posted check has looked at the layout. The condition for the link appears twice today, once for its visibility and once for posting the check. I give it a name, canExpand, so that the two uses cannot drift apart now that the state can change in both directions.

Take a message that is laid out in 5 lines. With the present code it starts with a limit of three lines and a visible link, and the check finds 5 > 3 and leaves the link alone. A tap on the link sets EXPANDED, the limit becomes Int.MAX_VALUE and the link is GONE, and that is the end of it. With the new code the same tap also leaves detailText clickable. A tap on the text then sets COLLAPSED, the limit returns to three lines, the link is VISIBLE again, and the posted check again finds 5 > 3 and keeps it.

Now take a message of 2 lines with no ellipsis. Under both versions the link is shown first and the posted check then hides it, because isTruncated returns false. In the new code detailText.isClickable is false for this event, so a tap on the short text does nothing of its own. The one odd case is a user who hits the link before the check has run. The event then becomes EXPANDED with no visible difference, and a tap on the text takes it back to COLLAPSED, after which the check hides the link again.

Quick toggling should not confuse the posted check. It can only hide the link, and only when content is still the same event and the layout shows nothing cut. A check left over from an earlier collapsed state of the 5-line message still sees more than three lines, or an ellipsis, so it does not hide the link wrongly. If the row has been rebound to another event, the identity check stops it as it does today.

One thing still has to be checked in the row's layout resource: whether the detail text is selectable or turns web addresses into links. If it is selectable, switching clickability off for collapsed text could interfere with selection. If it has links, a tap on one in an expanded message would probably open the link and collapse the text together. Nothing changes for the code that creates the renderer: TicketEventsRendererBuilder picks this class for EventViewModel, and the generated factory passes the same two constructor arguments.

A test should bind a long event, click the link, click the detail text, and assert after each step the model's expandState, maxLines and the link's visibility, then expand once more to prove that the cycle repeats. A second test should bind an expanded event and then a collapsed one to the same row, and assert that detailText is no longer clickable. A third should cover empty detail text, where both the text and the link stay GONE. I also update the comments that describe a single click listener and a one-way expansion, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds one timeline event to a row inflated from ticket_detail_event_row. setUpView looks up the
- * row's views once, hookListeners wires the "show full message" link, and render fills every view
- * from the current content. The detail text is cut to COLLAPSED_LINES until the model's
- * expandState becomes EXPANDED. Whether the link stays visible is settled only after layout,
+ * row's views once, hookListeners wires the "show full message" link and the tap that collapses an
+ * expanded detail text, and render fills every view from the current content. The detail text is
+ * cut to COLLAPSED_LINES unless the model's expandState is EXPANDED, and the user can switch
+ * between the two as often as they like. Whether the link stays visible is settled only after layout,
  * because only the laid-out text shows whether anything was cut.
  */
 package com.elrefen.messenger.support.ticketing.detail.ui.view.renderer
@@ -30,7 +31,7 @@
 ) : Renderer<EventViewModel>() {
 
     /**
-     * Set in setUpView; the click listener and render read them, so reading one before setUpView
+     * Set in setUpView; the click listeners and render read them, so reading one before setUpView
      * has run throws UninitializedPropertyAccessException.
      */
     lateinit var icon: ImageView
@@ -57,13 +58,11 @@
     }
 
     override fun hookListeners(view: View) {
-        // Expanding is kept on the row's model, so a recycled row shows the state of the event it holds.
-        showFullMessage.setOnClickListener {
-            // The model now says EXPANDED, so this render lifts the line limit to Int.MAX_VALUE
-            // and hides the link.
-            content.expandState = ExpandState.EXPANDED
-            render()
-        }
+        // The state is kept on the row's model, so a recycled row shows the state of the event it holds.
+        showFullMessage.setOnClickListener { changeExpandState(ExpandState.EXPANDED) }
+        // renderDetail leaves the detail text clickable only while it is expanded, so a tap that
+        // arrives here always means collapsing.
+        detailText.setOnClickListener { changeExpandState(ExpandState.COLLAPSED) }
     }
 
     override fun render() {
@@ -86,19 +85,35 @@
             ticketStatusHelper.applyStatusColor(it, status)
         }
         text.text = event.text
-        // Hidden for both null and empty detail text, so an event without details takes no space
-        // for it.
-        detailText.visibility = if (event.detailText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        detailText.text = event.detailText
+        renderDetail(event)
+        date.text = event.date
+        // INVISIBLE rather than GONE keeps the line's space, so rows with and without it stay
+        // aligned.
+        line.visibility = if (event.withLine) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the detail text and the "show full message" link according to the event's expandState.
+     * The link expands a collapsed text; a tap on the expanded text collapses it again.
+     */
+    private fun renderDetail(event: EventViewModel) {
+        val hasDetail = !event.detailText.isNullOrEmpty()
         // UNKNOWN and COLLAPSED are both treated as not expanded, so a freshly bound event starts
         // cut to three lines.
         val expanded = event.expandState == ExpandState.EXPANDED
+        val canExpand = hasDetail && !expanded
+        // Hidden for both null and empty detail text, so an event without details takes no space
+        // for it.
+        detailText.visibility = if (hasDetail) View.VISIBLE else View.GONE
+        detailText.text = event.detailText
         detailText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
-        // Shown in advance whenever there is detail text; the posted check below hides it again
-        // when the text turns out to fit.
-        showFullMessage.visibility =
-            if (!expanded && !event.detailText.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (!expanded && !event.detailText.isNullOrEmpty()) {
+        // setOnClickListener made the view clickable; switched off here while there is nothing to
+        // collapse, so the text does not swallow taps meant for the row.
+        detailText.isClickable = expanded
+        // Shown in advance whenever there is detail text to expand; the posted check below hides
+        // it again when the text turns out to fit.
+        showFullMessage.visibility = if (canExpand) View.VISIBLE else View.GONE
+        if (canExpand) {
             // Posted so it runs after the pending layout, when detailText.layout reflects the new
             // text and line limit; before the first layout it can be null, and then the link is
             // left shown.
@@ -111,10 +126,6 @@
                 }
             }
         }
-        date.text = event.date
-        // INVISIBLE rather than GONE keeps the line's space, so rows with and without it stay
-        // aligned.
-        line.visibility = if (event.withLine) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -125,6 +136,14 @@
         layout.lineCount > COLLAPSED_LINES ||
             (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
 
+    /**
+     * Stores the state on the row's model and refreshes only the views that depend on it.
+     */
+    private fun changeExpandState(state: ExpandState) {
+        content.expandState = state
+        renderDetail(content)
+    }
+
     companion object {
         // Used both as the collapsed maxLines and as the threshold in isTruncated, so the two
         // always agree.
